The bound and unbound listener slots on the policy status row can never be filled. Nothing sets them, so handlePostBind and unbind never call back. Callers building this row need a way to attach bind and unbind callbacks, for example to track when the switch is on screen.

The model holds four lifecycle listener fields, and the rest of the class already reacts to two of them. handlePostBind calls onModelBoundListener_epoxyGeneratedModel before the state check, and unbind calls onModelUnboundListener_epoxyGeneratedModel after the base unbind. equals and hashCode also fold in whether each field is null. But nothing ever assigns these fields. Both null checks in the bind and unbind hooks are always false, and the presence terms are always 0. The hooks are wired; only the way in is missing.

I want two public setters on the model that store the bound and unbound listeners and return this so calls chain, following the existing mutators. I could put them on PolicyStatusBuilder instead, but that interface lives elsewhere and changing it would force every implementer to follow. The model's own mutators like checked and setEnable are already public on the class, so the setters belong there too. The visibility listeners are a separate job because they also need overrides of the visibility callbacks. I leave those for later and say so in the field comment, so the comment stays accurate.

Each setter has to call onMutation() before assigning. Listener presence takes part in equals and hashCode, and validateStateHasNotChangedSinceAdded compares against the state recorded by addTo. Setting a listener after the model is added must be flagged the same way as toggling checked is. Passing null is allowed and simply clears the slot, which keeps the null checks in the hooks meaningful. Existing callers that construct the model and apply its properties in a block are unaffected.

Take two models with the same checked, listener and enabled values. Today they are equal whenever the base equality holds, because both bound fields are null. With the new setter, giving one of them a bound listener makes equals return false at the first presence comparison, and hashCode differs. A test should pin this down. It should also check that handlePostBind invokes the bound listener with the model, holder and position. It should check that unbind invokes the unbound listener after the base unbind. And it should check that setting a listener after addTo is reported by the validation.

@@ -25,7 +25,8 @@
         implements GeneratedModel<SwitchItemModel.SwitchItemHolder>,
         PolicyStatusBuilder {
     /**
-     * Optional lifecycle callbacks; only whether each is set counts in equals and hashCode.
+     * Optional lifecycle callbacks, the bound and unbound ones set through onBind and onUnbind; the
+     * visibility ones have no setter yet. Only whether each is set counts in equals and hashCode.
      */
     private OnModelBoundListener<PolicyStatusEpoxyModel, SwitchItemModel.SwitchItemHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<PolicyStatusEpoxyModel, SwitchItemModel.SwitchItemHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -66,6 +67,22 @@
     public PolicyStatusEpoxyModel setEnable(boolean z) {
         onMutation();
         super.setEnabled(z);
+        return this;
+    }
+
+    /**
+     * Bound and unbound callbacks; each calls onMutation() first, since listener presence takes
+     * part in equals and hashCode. Passing null clears the callback.
+     */
+    public PolicyStatusEpoxyModel onBind(OnModelBoundListener<PolicyStatusEpoxyModel, SwitchItemModel.SwitchItemHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public PolicyStatusEpoxyModel onUnbind(OnModelUnboundListener<PolicyStatusEpoxyModel, SwitchItemModel.SwitchItemHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
